An order request can be built in a state the server will reject or misread, and nothing notices until the reply comes back. Examples include no foods, a food whose quantity was never set (it goes out as 0), and neither an address-book id nor a full address. Others are an id and a full address both set, an address still at 0.0,0.0, or a delivery time given in milliseconds instead of epoch seconds. The request should be able to report every such problem before it is sent, so the cart screen can tell the user what to fix. The JSON it produces must stay exactly as it is.

Today the request class is a bag of setters. Each Gson-exposed field is written as it was set, and anything never set keeps its Java default. That is convenient for the cart code, but it means an incomplete order looks the same as a complete one until the server answers. The class's own comments already list the traps. A Food whose quantity is never set sends 0. setShippingId does not clear shippingAddress, so "the caller keeps them consistent". An address whose coordinates were never set has lat and lng at 0.0. delivery_time is documented as epoch seconds, yet nothing stops a caller from passing milliseconds. Our own demo order divides System.currentTimeMillis() by 1000, which shows how easy it is to forget that step.

What I want is a single question the caller can ask just before sending: what is wrong with this request? The answer should be every problem at once, not the first one. Then the screen can highlight the address and the empty cart together instead of making the user fix them one round trip at a time.

I model the answers as a nested enum, Problem, declared on PlaceOrder with one constant per kind of mistake. NO_RESTAURANT means restaurantId is still 0 or less. NO_FOODS covers a null or empty list. FOOD_WITHOUT_ID and FOOD_WITHOUT_QUANTITY apply to a food with id or quantity of 0 or less. NO_DELIVERY_ADDRESS and CONFLICTING_DELIVERY_ADDRESS cover the two ways the id/address pair can be wrong. ADDRESS_WITHOUT_STREET and ADDRESS_WITHOUT_COORDINATES cover a full address lacking address1 or still at 0.0,0.0. DELIVERY_TIME_NOT_IN_SECONDS and DELIVERY_TIME_IN_PAST cover the timestamp. An enum is better than strings here. The cart screen will map each constant to its own localized message and field, and a set of constants can be tested exactly. getProblems returns an unmodifiable Set backed by an EnumSet. The EnumSet gives declaration order when iterating, and it reports each kind only once even when several foods share the same fault.

I considered the approach the setter comments hint at: make setShippingId clear shippingAddress and make setShippingAddress reset the id. The cart code sets the address first and then calls setShippingId(0), so that ordering would drop the address. But it silently changes what goes out on the wire for anyone who relies on setting both, and it only addresses one of the traps. Reporting is safer. Nothing that is sent changes, and the caller decides what to do. So both setter comments stay true, and I extend them to say that the conflict is reported.

The address rule follows the class comment: either shipping_id names an address-book entry, or shipping_id is 0 and a full shipping_address is present. With shippingId above 0, a non-null shippingAddress is CONFLICTING_DELIVERY_ADDRESS, and the address contents are not inspected because the server should use the book entry. With shippingId at 0 or below, a null address is NO_DELIVERY_ADDRESS. Otherwise the address itself is checked. Only the outer shippingId takes part. The address's own shipping_id key is a separate field and I leave it alone.

The two address checks live on ShippingAddress as hasStreet and hasCoordinates, because they are statements about an address rather than about an order. hasStreet needs address1 to be non-null and non-blank after trimming. hasCoordinates is false when either value is NaN or when both are exactly 0.0. That pair is the default the lat/lng comment warns about, and it would make toString give "0.0,0.0" to the distance lookup. A point on the equator or the prime meridian alone still counts as set, since only the exact pair is treated as unset. ShippingAddress is also stored as JSON and read back in the order details. Gson only looks at fields, so new methods leave that stored form alone.

For foods, the outer class asks each Food to add its own problems through a private collectProblems. That method reads the private id and quantity directly, so Food gains no public getters it does not need. A null entry in the list cannot be priced, and I report it as FOOD_WITHOUT_ID rather than let the loop throw. I also update the quantity comment to say that the 0 it sends is now reported.

The timestamp check needs a threshold between seconds and milliseconds. I use a static constant of 100000000000. As seconds that is far in the future. As milliseconds it is early 1973, so any real present-day millisecond value is above it and any real present-day seconds value is far below it. Because the constant is static, Gson does not serialize it, and the body keeps the same keys. A value at or above the threshold is DELIVERY_TIME_NOT_IN_SECONDS, and the past check is then skipped because the comparison would be meaningless. A deliveryTime of 0 is not checked at all. The field is never set by default, and I cannot be sure the server does not read 0 as "as soon as possible", so flagging it would be a guess.

"In the past" needs a clock. Rather than read System.currentTimeMillis inside a model class, getProblems takes nowEpochSeconds from the caller. That keeps the check pure and lets a test pin the boundary exactly. A deliveryTime equal to now is not in the past, and one second less is. isReadyToSend(now) is a one-line convenience for callers that only need a yes or no.

A worked example: a request with restaurant 12, one food with id 5 and quantity never set, shippingId 0, no address, and deliveryTime 1700001800000 from forgetting the division. Today all of that serializes silently, with "quantity":0, "shipping_id":0, no shipping_address key under default Gson settings, and "delivery_time":1700001800000. Under the new check, getProblems(1700000000) returns FOOD_WITHOUT_QUANTITY, NO_DELIVERY_ADDRESS and DELIVERY_TIME_NOT_IN_SECONDS, in that order.

A second example is the request as the cart screen builds it. There is a restaurant id, foods copied from the cart lines with their quantities, and a ShippingAddress carrying address1 and real coordinates such as lat 10.7769 and lng 106.7009. shippingId is 0 and the delivery time is half an hour ahead in seconds. getProblems returns an empty set and isReadyToSend is true. The JSON is byte for byte what it is today, because no field, key or default changes.

Nothing outside this class has to change for existing code to keep compiling. Every setter keeps its name and behaviour, and the Food and ShippingAddress setters used by the cart and demo code are untouched. The cart screen can adopt the check when it wants to. Until then the request behaves as before.

Tests should pin several things. An empty new PlaceOrder with now 0 reports exactly NO_RESTAURANT, NO_FOODS and NO_DELIVERY_ADDRESS. Two foods that both lack a quantity yield one FOOD_WITHOUT_QUANTITY. Both an id of 3 and an address give CONFLICTING_DELIVERY_ADDRESS and no street or coordinate problems. An address with only lat set passes the coordinate check, while 0.0,0.0 and NaN fail it. deliveryTime 99999999999 is treated as seconds and 100000000000 as milliseconds. A time equal to now passes. Serializing before and after calling getProblems gives identical JSON.

@@ -12,14 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order request body. The delivery address goes either as an address-book id (shipping_id) or
  * as a full shipping_address with shipping_id 0.
+ * <p>
+ * Before sending, {@link #getProblems(long)} reports everything the server would reject or
+ * misread, so the screen can ask the user to fix it first. Checking changes nothing that is sent.
  */
 public class PlaceOrder {
 
+    /**
+     * delivery_time at or above this is taken to be milliseconds, not epoch seconds. As seconds it
+     * is far in the future; as milliseconds it is early 1973. Static, so Gson never writes it.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
+    /**
+     * Something in the request that the server would reject or misread.
+     */
+    public enum Problem {
+        /** restaurant_id was never set. */
+        NO_RESTAURANT,
+        /** foods was never set or is empty. */
+        NO_FOODS,
+        /** A food has no id, so the server cannot price it. */
+        FOOD_WITHOUT_ID,
+        /** A food has a quantity of 0 or less. */
+        FOOD_WITHOUT_QUANTITY,
+        /** shipping_id is 0 and no shipping_address is set. */
+        NO_DELIVERY_ADDRESS,
+        /** shipping_id names an address-book entry while a shipping_address is also set. */
+        CONFLICTING_DELIVERY_ADDRESS,
+        /** The shipping_address has no address1 line. */
+        ADDRESS_WITHOUT_STREET,
+        /** The shipping_address still has lat and lng at 0.0, or either is NaN. */
+        ADDRESS_WITHOUT_COORDINATES,
+        /** delivery_time is large enough to be milliseconds rather than epoch seconds. */
+        DELIVERY_TIME_NOT_IN_SECONDS,
+        /** delivery_time is earlier than the time the check was made. */
+        DELIVERY_TIME_IN_PAST
+    }
+
     @SerializedName("restaurant_id")
     @Expose
     private int restaurantId;
@@ -102,7 +140,7 @@
 
     /**
      * Setting an id here does not clear shippingAddress. Both keys go out as they were set, so the
-     * caller keeps them consistent.
+     * caller keeps them consistent; getProblems reports an id above 0 set alongside an address.
      */
     public void setShippingId(int shippingId) {
         this.shippingId = shippingId;
@@ -113,13 +151,86 @@
     }
 
     /**
-     * Leaves the outer shippingId untouched; it stays 0 unless setShippingId changed it.
+     * Leaves the outer shippingId untouched; it stays 0 unless setShippingId changed it. An
+     * address set together with an id above 0 is reported by getProblems.
      */
     public void setShippingAddress(ShippingAddress shippingAddress) {
         this.shippingAddress = shippingAddress;
     }
 
     /**
+     * Everything in this request the server would reject or misread, each kind once, in the
+     * order Problem declares them. Empty when the request is ready to send.
+     *
+     * @param nowEpochSeconds the current time in epoch seconds, for the delivery time check
+     */
+    public Set<Problem> getProblems(long nowEpochSeconds) {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (restaurantId <= 0) {
+            problems.add(Problem.NO_RESTAURANT);
+        }
+        collectFoodProblems(problems);
+        collectAddressProblems(problems);
+        collectDeliveryTimeProblems(problems, nowEpochSeconds);
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when {@link #getProblems(long)} finds nothing.
+     */
+    public boolean isReadyToSend(long nowEpochSeconds) {
+        return getProblems(nowEpochSeconds).isEmpty();
+    }
+
+    private void collectFoodProblems(Set<Problem> problems) {
+        if (foods == null || foods.isEmpty()) {
+            problems.add(Problem.NO_FOODS);
+            return;
+        }
+        for (Food food : foods) {
+            if (food == null) {
+                problems.add(Problem.FOOD_WITHOUT_ID);
+            } else {
+                food.collectProblems(problems);
+            }
+        }
+    }
+
+    private void collectAddressProblems(Set<Problem> problems) {
+        if (shippingId > 0) {
+            // The server uses the address-book entry, so the address contents do not matter.
+            if (shippingAddress != null) {
+                problems.add(Problem.CONFLICTING_DELIVERY_ADDRESS);
+            }
+            return;
+        }
+        if (shippingAddress == null) {
+            problems.add(Problem.NO_DELIVERY_ADDRESS);
+            return;
+        }
+        if (!shippingAddress.hasStreet()) {
+            problems.add(Problem.ADDRESS_WITHOUT_STREET);
+        }
+        if (!shippingAddress.hasCoordinates()) {
+            problems.add(Problem.ADDRESS_WITHOUT_COORDINATES);
+        }
+    }
+
+    private void collectDeliveryTimeProblems(Set<Problem> problems, long nowEpochSeconds) {
+        // 0 is the unset default; it is left to the server to interpret.
+        if (deliveryTime == 0) {
+            return;
+        }
+        if (deliveryTime >= MAX_EPOCH_SECONDS) {
+            problems.add(Problem.DELIVERY_TIME_NOT_IN_SECONDS);
+            return;
+        }
+        if (deliveryTime < nowEpochSeconds) {
+            problems.add(Problem.DELIVERY_TIME_IN_PAST);
+        }
+    }
+
+    /**
      * One ordered food. The server prices it from its id and size.
      */
     public static class Food {
@@ -134,7 +245,7 @@
         private String size;
         /**
          * Unlike FoodData, which starts at 1, this has no default, so a Food whose quantity is
-         * never set sends 0.
+         * never set sends 0, which getProblems reports as FOOD_WITHOUT_QUANTITY.
          */
         @SerializedName("quantity")
         @Expose
@@ -162,6 +273,15 @@
         public void setNotes(String notes) {
             this.notes = notes;
         }
+
+        private void collectProblems(Set<Problem> problems) {
+            if (id <= 0) {
+                problems.add(Problem.FOOD_WITHOUT_ID);
+            }
+            if (quantity <= 0) {
+                problems.add(Problem.FOOD_WITHOUT_QUANTITY);
+            }
+        }
     }
 
     /**
@@ -195,7 +315,7 @@
         private String zip;
         /**
          * lat and lng default to 0.0, so toString gives "0.0,0.0" for an address whose coordinates
-         * were never set.
+         * were never set. hasCoordinates treats exactly that pair as unset.
          */
         @SerializedName("lat")
         @Expose
@@ -253,6 +373,24 @@
 
         public void setAddressAccuracy(int addressAccuracy) {
             this.addressAccuracy = addressAccuracy;
+        }
+
+        /**
+         * True when address1 holds something other than whitespace.
+         */
+        public boolean hasStreet() {
+            return address1 != null && address1.trim().length() > 0;
+        }
+
+        /**
+         * False while lat and lng are both still 0.0, or when either is NaN. A point with only
+         * one of them at 0.0 counts as set.
+         */
+        public boolean hasCoordinates() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
         }
 
         /**
